A screen that reads the product catalogue gets a snapshot. When newer product JSON is parsed later, for instance after a server download, the catalogue is replaced, but nothing tells the screen, so it goes on showing the old products until it happens to ask again.

Interested code should be able to sign up with the product manager, be handed the new product list each time a catalogue has been put in place, and sign off again. By the time it is told, matching a scanned UUID must already use the new products. Existing callers should notice no difference.

The product manager is a process-wide holder of the catalogue, and parseProductJson is the one method that replaces it. It rewrites the ProductLite table with delete and insert, then hands the filtered list back as its return value. That return value is the only signal of a new catalogue, and it reaches only the code that called the parse. productsArray is private, so nobody else can watch it either.

This matters because the code that parses and the code that displays are different. NetworkManager passes downloaded JSON to parseProductJson, while MasterActivity takes its list from getCurrentProductsArray. If the download finishes after the activity has taken its list, the activity holds an outdated one and has no event to react to. It could ask again on a timer or on every resume, but both are guesses about when the catalogue changed, whereas parseProductJson knows exactly.

I therefore want a small listener interface, OnProductsChangedListener, with one method that receives the list, plus a method to register and one to unregister. The notification belongs in parseProductJson and not in NetworkManager, because every path that installs a catalogue goes through the parse, as the class comment says of the preferences and asset paths. Notifying from the download code would miss those, and each future source would have to remember to do it. The consequence is that the first lazy load also notifies, which is right for anyone who registered before there was a catalogue.

The position inside the method is important. matchProduct reads the table and not the memory cache, so a listener that reacts by matching a UUID would see old rows, or none, if it were told before the delete and insert had finished. I place the loop after the run block that rewrites the table and directly before the return. Passing productList as the argument also spares the listener a second lookup and guarantees that it sees the list belonging to this parse.

Take a saved catalogue with one product A for this app, which a screen has already read, and then a download whose filtered list is A and B. Under the present lines the table ends up with A and B, parseProductJson returns both to the download code, and the screen still holds the list with A alone. Under the new lines the table and the return value are the same, but a registered screen also gets onProductsChanged with A and B before the method returns. If the filtered list is empty, listeners get an empty list, which is correct, since the table is then empty too.

Threading needs a decision. A download may well be parsed off the main thread, though I would have to check that in the network code. I keep the call on the parsing thread and say so in the comment, because posting to the main looper would make the notification asynchronous and impose a choice on listeners that have no views. Registration can then happen on one thread while a notification runs on another, and a listener may want to unregister from inside its own callback. CopyOnWriteArraySet allows both without a lock, and being a set it also makes a repeated registration of the same listener harmless.

The manager lives as long as the process, so a registered activity stays reachable until it is unregistered. I considered weak references, but an anonymous listener that nothing else holds could then be collected and silently stop working. An explicit removal, stated in the comment, is more predictable. I also use an interface and not a bare lambda type, since removal depends on passing the same object again, and a named type makes that more obvious.

With no listeners registered the loop does nothing, so present callers get the same list and the same table. A test should register a listener, parse a catalogue, and check that the listener receives the very list that is returned and that matchProduct called inside the callback finds a product from it. It should then unregister, parse again, and check that no second call arrives. Registering the same listener twice should still give one call per parse.

@@ -5,7 +5,9 @@
  * products whose productAppName equals the app's label and rewrites the ProductLite table.
  * matchProduct reads that table, not the memory cache, so a parse must have run before a match can
  * succeed. getAppName and getAssetsJson need the stored context, which only
- * getCurrentProductsArray sets.
+ * getCurrentProductsArray sets. Every parse ends by telling the registered
+ * OnProductsChangedListeners, so a screen can follow a catalogue that arrives after it has read
+ * the earlier one.
  */
 package com.dormerio.s1000a.connect
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ProductManager private constructor() {
 
@@ -27,6 +30,36 @@
     private var productsArray: List<Product>? = null
 
     var connectedProduct : Product? = null
+
+    // Copy-on-write, because a listener may be added or removed on another thread, or remove
+    // itself, while a parse is going through the set.
+    private val productsChangedListeners = CopyOnWriteArraySet<OnProductsChangedListener>()
+
+    interface OnProductsChangedListener {
+        /**
+         * Receives the filtered list that parseProductJson has just put in place. The call comes
+         * on the thread that parsed the JSON, so a screen has to switch to the main thread before
+         * it touches its views.
+         */
+        fun onProductsChanged(products: List<Product>)
+    }
+
+    /**
+     * The listener hears only about later parses. Register first and then call
+     * getCurrentProductsArray, so that no catalogue is missed in between. Adding the same listener
+     * twice has no further effect.
+     */
+    fun addOnProductsChangedListener(listener: OnProductsChangedListener) {
+        productsChangedListeners.add(listener)
+    }
+
+    /**
+     * This manager lives as long as the process, so a screen must remove its listener when it is
+     * destroyed or it stays in memory.
+     */
+    fun removeOnProductsChangedListener(listener: OnProductsChangedListener) {
+        productsChangedListeners.remove(listener)
+    }
 
     fun parseProductJson(jsonStr: String): List<Product> {
         // The label is looked up through the stored context, so it resolves only after
@@ -44,6 +77,11 @@
         DbLiteFactory.create(ProductLite::class.java).run {
             delete()
             insert(productList)
+        }
+        // Told only now that the table is rewritten, so a listener that calls matchProduct already
+        // searches the new products.
+        for (listener in productsChangedListeners) {
+            listener.onProductsChanged(productList)
         }
         return productList
     }
